The flip between the locked and rotating states is spelled out twice: once in the settings observer and once in the tap handler, as two near-identical switches. A single definition of which state is the opposite is wanted, so both paths stay consistent if the states ever change.

Right now the mapping from one state to the other lives in two places. The `ContentObserver` created in the constructor switches on `getStat()` and, for `LOCK_ON` or `LOCK_OFF`, reports the other constant as the old state through `onStatChange`. `onTap` has its own switch on `getStat()` that calls `setStat` with the other constant. Both switches have no default branch, so a stored value that is neither 0 nor 1 makes each of them do nothing. If a third state or a different mapping were ever introduced, one of the two switches could easily be updated without the other.

I want one private helper that returns the opposite state for `LOCK_ON` and `LOCK_OFF`, and a sentinel of -1 for anything else. Both call sites then ask the helper and act only when the result is non-negative. I could instead make the helper return `LOCK_ON` for every value other than `LOCK_ON`. That would be tidier, but it would change behaviour. An unexpected stored value would then trigger a write in `onTap` and a redraw in the observer, and `icons[newStat]` with an out-of-range value would throw in `onStatChange`. The sentinel keeps today's "ignore anything unknown" behaviour exactly.

In the observer I read `getStat()` once into a local and pass that same value as the new state. The old switch passed the matched constant, which is numerically the same, so `onStatChange` receives identical arguments.

Some examples. With a stored 0, the observer today calls `onStatChange(1, 0)`, and afterwards `oppositeStat(0)` is 1, so it still calls `onStatChange(1, 0)`. Tapping while the value is 1 calls `setStat(0)` before and after. With a stored 2, both paths currently fall through the switch. The helper returns -1, the guard fails, and nothing happens, as before. A test should pin these three cases for both the observer and `onTap`. `setStat`, `getStat` and the icon table are untouched, and no public signature changes.

@@ -47,12 +47,10 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                switch (getStat()) {
-                    case LOCK_ON:
-                        onStatChange(LOCK_OFF, LOCK_ON);
-                        break;
-                    case LOCK_OFF:
-                        onStatChange(LOCK_ON, LOCK_OFF);
+                int stat = getStat();
+                int opposite = oppositeStat(stat);
+                if (opposite >= 0) {
+                    onStatChange(opposite, stat);
                 }
             }
         };
@@ -107,12 +105,23 @@
 
     @Override
     public void onTap() {
-        switch(getStat()) {
+        int opposite = oppositeStat(getStat());
+        if (opposite >= 0) {
+            setStat(opposite);
+        }
+    }
+
+    /**
+     * The other of the two states, or -1 when the stored value is neither LOCK_ON nor LOCK_OFF.
+     */
+    private int oppositeStat(int stat) {
+        switch (stat) {
             case LOCK_ON:
-                setStat(LOCK_OFF);
-                break;
+                return LOCK_OFF;
             case LOCK_OFF:
-                setStat(LOCK_ON);
+                return LOCK_ON;
+            default:
+                return -1;
         }
     }
 
